Usuario keeps its enabled state as a bare int, so every caller has to know that 1 means enabled and 0 means disabled and repeat that comparison itself. The model should let callers ask for and set the enabled state directly as a yes/no value.

Today habilitado is a plain int with getHabilitado and setHabilitado. The field comment already admits there is no range check, so any value survives as given. The meaning of 0 and 1 lives only in whoever reads or writes the field. The DAO copies the raw int into its data map, and the login flow builds a Usuario through setters. Anything that wants to branch on "is this user enabled" has to hard-code the literal 1 at the call site.

I want to keep the int accessors exactly as they are, because the DAO and probably the stored data depend on the integer form. On top of that I add two named constants, HABILITADO = 1 and DESHABILITADO = 0. I also add a boolean reader, estaHabilitado(), and a boolean writer, habilitar(boolean). I am deliberately not overloading setHabilitado with a boolean parameter or adding an isHabilitado getter. A class like this is probably serialized by a bean-aware library in the web service layer. A second getter or setter for the same property name could give conflicting definitions there, or a duplicate key in the output. Names without the get/set/is prefix stay out of bean introspection. Static constants are not instance state, so they do not show up in serialized output either.

The edge case is a value other than 0 or 1, which the field still accepts. I treat only HABILITADO as enabled, so a stray 2 or -1 reads as not enabled instead of being silently trusted. The field comment gets a clause saying so, so that it stays accurate. habilitar always writes exactly 1 or 0. A test should pin down that estaHabilitado() is true for 1 and false for 0 and 2. It should also check that habilitar(true) and habilitar(false) make getHabilitado return 1 and 0.

Some examples. With setHabilitado(1), getHabilitado still returns 1 and estaHabilitado() returns true. With setHabilitado(2), getHabilitado returns 2 as before and estaHabilitado() returns false. A freshly built Usuario() leaves the field at 0, so estaHabilitado() is false until something enables it. Existing callers compile and behave unchanged.

@@ -22,7 +22,16 @@
      */
     private String passsword;
     /**
-     * An int with no range check, so values other than 0 and 1 are kept as given.
+     * Value of habilitado for an enabled user.
+     */
+    public static final int HABILITADO = 1;
+    /**
+     * Value of habilitado for a disabled user.
+     */
+    public static final int DESHABILITADO = 0;
+    /**
+     * An int with no range check, so values other than 0 and 1 are kept as given;
+     * estaHabilitado treats only HABILITADO as enabled.
      */
     private int habilitado;
     private String device_model;
@@ -132,6 +141,14 @@
         this.habilitado = habilitado;
     }
 
+    public boolean estaHabilitado() {
+        return habilitado == HABILITADO;
+    }
+
+    public void habilitar(boolean habilitado) {
+        this.habilitado = habilitado ? HABILITADO : DESHABILITADO;
+    }
+
     public String getDevice_model() {
         return device_model;
     }
